When a broadcaster has the flash on and switches camera, the push session does nothing about the flash for the camera it switches to. On returning to the rear camera the app has to remember that the light was on and ask for it again, which is easy to forget mid-broadcast.

Please offer a builder option, keepFlash, off by default, that makes a session ask for the flash again after each camera switch while the broadcaster still wants it. A request that never worked must not light up later. Return values, and sessions without the option, must stay as they are.

Today changeCamera counts the cameras, and with more than one of them and a capture view present it returns whatever videoCapture.switchCamera() returns. The flash plays no part in it. changeFlash passes the request to the view, compares the answer with what was asked, and returns that comparison. Neither method leaves anything behind, so by the time a switch happens the session has no idea whether the broadcaster had the light on.

On Android's old Camera API, which this class already uses for the camera count, the flash mode belongs to the parameters of one opened camera. Moving to another camera therefore probably leaves the light off, and coming back opens the rear camera with its own defaults. I infer this from the platform and not from the capture view, so it is worth confirming on a device. Whatever the view does, the session itself makes no second request, and that is the gap to fill.

The session is the right place for the memory, because both the flash request and the switch pass through it. The alternative is for every app screen to hold its own boolean and call changeFlash after changeCamera, which is exactly the burden the task wants gone. Two pieces of state are enough: keepFlash, which says whether the behaviour is wanted at all, and flashWanted, which says whether the broadcaster currently wants light.

I make it opt-in because some apps may rely on the light staying off after a switch, or may already turn it on again themselves. A session-wide choice belongs with the builder, so Builder gets a keepFlash(boolean) method and buildPush copies the value onto the session it creates. Doing that after construction, on a local of type Push, covers both BroadcastH5 and BroadcastFlash without touching either constructor. The choice between them still rests on the same h5 comparison. The inherited builder methods probably return the parent type, so a caller who chains should set this option first or in a statement of its own.

The delicate part is what counts as wanting the flash. Simply recording the last argument is wrong: on a front camera without a light, changeFlash(true) returns false, the app shows the flash as off, and a later switch to the rear camera would light it unexpectedly. So a request to turn it on is remembered only when it succeeds. A request to turn it off always clears the memory, even if the view reports that the light stayed on, because the broadcaster's intention is clear.

There is one more case. Suppose the flash was working on the rear camera, the session is now on the front one, and the user asks for flash again. That request fails, but it repeats a wish that was already accepted, so it should not erase it. The expression isFlash && (done || flashWanted) captures all of this: off gives false, a successful on gives true, and a failed on keeps the previous value. For the same reason the renewed request inside changeCamera goes straight to the view and ignores its answer, so a front camera without a flash does not make the session forget.

Take a phone with two cameras whose view returns 1 when switching to the front and 0 when switching back, with a light only at the rear. After changeFlash(true) has returned true, the present code returns 1 and then 0 from two changeCamera calls and asks for no flash either time. With keepFlash(true), the calls still return 1 and 0, but each is followed by changeFlash(true) on the view. The first is refused, and the second should bring the light back. Without the option, the view receives only the two switches, as now.

Now start on the front camera instead. changeFlash(true) gets false from the view and returns false, both now and afterwards. flashWanted stays false, so switching to the rear camera makes no flash request even with the option on. If the user then turns the light on successfully and off again, the off clears the wish and later switches leave the flash alone.

The paths that return -1 never reach the renewed request, since no switch is attempted there. I keep the switch result in a local and return it untouched, because I don't want to attach a meaning to particular values. If the view reports a failed switch, asking again for a light that is already on should be harmless, given that the argument names a state and is not a toggle. What still has to be checked is whether the view's new camera is ready when switchCamera returns; if it opens later, the renewed request may come too early.

A test with a fake capture view should pin down the order of calls: the switch first, then the flash request. It should cover front and back again with the option on, the same sequence with it off, a refused first request, and an off request between two switches. It should also assert that changeCamera returns the fake's switch value and that changeFlash returns the same booleans as before. I leave out a method that reports whether the light is on, since without the option the session would only be guessing after a switch.

@@ -57,12 +57,33 @@
      * 只推流
      */
     protected boolean streamOnly;
+    /**
+     * Whether the flash is requested again after a camera switch, chosen in the builder.
+     */
+    private boolean keepFlash;
+    /**
+     * Whether the user still wants the flash. It outlives a switch to a camera without a flash,
+     * so that the light can come back together with the camera that has one.
+     */
+    private boolean flashWanted;
 
     public boolean isAvaliable() {
         return webinarInfo != null;
     }
 
     static class Builder extends Broadcast.Builder {
+        private boolean keepFlash;
+
+        /**
+         * Makes the session request the flash again after each camera switch, as long as it was
+         * turned on successfully and not turned off since. Off by default, in which case a switch
+         * makes no flash request.
+         */
+        public Builder keepFlash(boolean keepFlash) {
+            this.keepFlash = keepFlash;
+            return this;
+        }
+
         /**
          * The checks run in order, so the first missing piece decides the exception. A capture
          * view with an activity is needed unless streamOnly is set, then a listener, then a
@@ -82,11 +103,14 @@
             if (audioCapture == null) {
                 audioCapture = new VHAudioCapture();
             }
+            Push push;
             if ("h5".equals(url)) {
-                return new BroadcastH5(this);
+                push = new BroadcastH5(this);
             } else {
-                return new BroadcastFlash(this);
+                push = new BroadcastFlash(this);
             }
+            push.keepFlash = keepFlash;
+            return push;
         }
     }
 
@@ -117,13 +141,19 @@
     /**
      * Returns the capture view's switch result only when the device reports more than one camera
      * and a capture view exists. Otherwise it returns -1; a single-camera phone, for example,
-     * always gets -1.
+     * always gets -1. With keepFlash set, a flash that is still wanted is requested again after
+     * the switch; whether the new camera grants it does not affect the returned value.
      */
     public int changeCamera() {
         int cameras = Camera.getNumberOfCameras();
         if (cameras > 1) {
             if (videoCapture != null) {
-                return videoCapture.switchCamera();
+                int result = videoCapture.switchCamera();
+                if (keepFlash && flashWanted) {
+                    // a refusal is ignored here, the next camera may have a flash
+                    videoCapture.changeFlash(true);
+                }
+                return result;
             }
             return -1;
         }
@@ -139,11 +169,15 @@
     /**
      * Reports whether the flash ended up in the requested state. Without a capture view nothing
      * changes, so a request to turn it off counts as success and a request to turn it on counts as
-     * failure.
+     * failure. A request to turn it off always ends the wish for flash. A failed request to turn
+     * it on leaves the wish as it was, so a flash that never worked does not light up after a
+     * later camera switch.
      */
     public boolean changeFlash(boolean isFlash) {
         if (videoCapture != null) {
-            return videoCapture.changeFlash(isFlash) == isFlash;
+            boolean done = videoCapture.changeFlash(isFlash) == isFlash;
+            flashWanted = isFlash && (done || flashWanted);
+            return done;
         } else {
             return !isFlash;
         }
